The nav code on the home tab repeats itself. Selecting a nav item sets the text colour and arrow visibility twice, once for the chosen item and once for the rest, and the two branches differ only in a colour and a visibility value. It also sits inside a child-count check that the loop already covers. Building the nav list repeats the same inflate-and-cast call three times. This should read once per idea, so that changing how a nav item looks or how nav views are inflated means one edit. Behaviour must stay exactly as it is.

Today `selectItem` walks every child of `navBar`, looks up `nav_item_name` and `nav_item_arrow`, and then branches on `i == index`. The selected branch sets `color_nav_text_selected` and `View.VISIBLE`. The other branch sets `color_text_normal` and `View.GONE`. Each branch repeats the `activity.getResources().getColor(...)` call and the `setVisibility` call, so the two differ only in two values that follow from one boolean. The whole loop also sits inside `if (navBar.getChildCount() > 0)`, which adds nothing: with zero children the `for` condition is false at once and the body never runs.

`updateNavList` has the other repetition. The nav item, the hall page and the content page are each made with the same three-line chain, `activity.getLayoutInflater().inflate(layout, null)` wrapped in an explicit cast. Only the layout id and the target type change.

For the styling, I want a private helper that takes the nav item view and a `selected` flag. It finds the two child views, picks the colour resource and the visibility from the flag, and applies both. The loop in `selectItem` then becomes one call per child with `i == index`, and the redundant count check goes. I keep the comment about the previous selection needing no separate tracking, next to the loop, because it is still true: every child is restyled on each real change.

For the inflation, I want a small generic helper, `<T extends View> T inflateNavView(int layoutId)`, that does the unchecked cast once. Java infers `T` from the assignment target, so each call site shrinks to one line and keeps its declared type: `NavItemView`, `NavHallView` or `NavContentView`. I thought about a helper that also calls `setNavId`, since the hall and content branches both do that. But the two types share no declared interface I can rely on, and the hall branch also attaches a `HallNavSelectListener`. Folding those together would need either a new common type or reflection, both of which go beyond removing duplication. The `loadRooms` branch in `selectItem` stays as it is for the same reason.

On edge cases, a wrong layout id or a layout whose root is not the expected class still fails with a `ClassCastException`. With the erased generic the checkcast happens at the assignment in the caller rather than inside the expression, which is the same statement in practice. A nav item whose layout lacks `nav_item_name` or `nav_item_arrow` still throws a `NullPointerException` on the setter call for the missing view, as it does today. The styling helper does exactly what the branches did, in the same order: text colour first, then arrow visibility.

Take three nav items, with the current selection at -1 and `selectItem(0)` called from `updateNavList`. Today item 0 takes the selected colour with a visible arrow, and items 1 and 2 take the normal colour with `GONE` arrows. Page 0 then loads its rooms and the scroll goes to -70. Under the new lines the helper is called with `true` for item 0 and `false` for items 1 and 2. It produces the same colours and visibilities, and the load and scroll steps are untouched. Now take an empty `navBar` with pages present. Today the outer check skips the loop. Afterwards the loop runs zero times. Both end the same way.

Nothing outside this class needs to change. `pages`, `navBar`, `viewPager`, `selectItem` and `updateNavList` keep their names and package-private visibility. The response handler, page-change listener, adapter and tests reach these members directly, and they see the same values. No imports change: `TextView` and `ImageView` are still used inside the styling helper, and `View` already covers the generic bound.

A test should pin down that after the nav list arrives, only the item at the selected index shows the selected colour and a visible arrow. A test should also check that moving the pager to another index flips both the old and new items, which the existing fixture that waits for `pages` probably supports already. A second check should confirm that each page in `pages` is still of the expected class for its position, so the generic inflation keeps the hall page at index 0.

@@ -107,26 +107,10 @@
 		if (selectedIndex != index) {
 			// While there are no pages yet, only the scroll step runs.
 			if (pages.size() > 0) {
-				if (navBar.getChildCount() > 0) {
-					for (int i = 0; i < navBar.getChildCount(); i++) {
-						View currItem = navBar.getChildAt(i);
-						TextView navName = (TextView) currItem
-								.findViewById(R.id.nav_item_name);
-						ImageView navArrow = (ImageView) currItem
-								.findViewById(R.id.nav_item_arrow);
-						// Only the item at index gets the selected colour and a visible arrow, and
-						// every other item is reset, so the previous selection needs no separate
-						// tracking.
-						if (i == index) {
-							navName.setTextColor(activity.getResources()
-									.getColor(R.color.color_nav_text_selected));
-							navArrow.setVisibility(View.VISIBLE);
-						} else {
-							navName.setTextColor(activity.getResources()
-									.getColor(R.color.color_text_normal));
-							navArrow.setVisibility(View.GONE);
-						}
-					}
+				// Only the item at index gets the selected colour and a visible arrow, and every
+				// other item is reset, so the previous selection needs no separate tracking.
+				for (int i = 0; i < navBar.getChildCount(); i++) {
+					styleNavItem(navBar.getChildAt(i), i == index);
 				}
 				// A page loads its rooms when it is selected, not when it is created; position 0
 				// is cast to NavHallView and every other position to NavContentView.
@@ -149,6 +133,27 @@
 	}
 
 	/**
+	 * Applies the selected or normal text colour and arrow visibility to one nav item.
+	 */
+	private void styleNavItem(View navItem, boolean selected) {
+		TextView navName = (TextView) navItem.findViewById(R.id.nav_item_name);
+		ImageView navArrow = (ImageView) navItem
+				.findViewById(R.id.nav_item_arrow);
+		int colorId = selected ? R.color.color_nav_text_selected
+				: R.color.color_text_normal;
+		navName.setTextColor(activity.getResources().getColor(colorId));
+		navArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Inflates a nav layout without a parent and returns it as the type the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T inflateNavView(int layoutId) {
+		return (T) activity.getLayoutInflater().inflate(layoutId, null);
+	}
+
+	/**
 	 * 更新右边列表
 	 * 
 	 * @param navList
@@ -164,9 +169,7 @@
 				// A null entry is skipped and gets neither a nav item nor a page.
 				if (null != navVo) {
 					navVo.setIndex(i); // 记录当前索引
-					NavItemView navItem = (NavItemView) activity
-							.getLayoutInflater().inflate(
-									R.layout.include_nav_item, null);
+					NavItemView navItem = inflateNavView(R.layout.include_nav_item);
 					navItem.bind(navVo);
 					// Each nav item gets its own listener, which moves the pager to the tapped
 					// index.
@@ -175,16 +178,12 @@
 					navBar.addView(navItem);
 					// 大厅特殊处理
 					if (navVo.getNavId() == 0) {
-						NavHallView hallView = (NavHallView) activity
-								.getLayoutInflater().inflate(
-										R.layout.include_nav_hall, null);
+						NavHallView hallView = inflateNavView(R.layout.include_nav_hall);
 						hallView.setNavId(navVo.getNavId());
 						hallView.setListener(new HallNavSelectListener(this));
 						pages.add(hallView);
 					} else {
-						NavContentView content = (NavContentView) activity
-								.getLayoutInflater().inflate(
-										R.layout.include_nav_content, null);
+						NavContentView content = inflateNavView(R.layout.include_nav_content);
 						content.setNavId(navVo.getNavId());
 						pages.add(content);
 					}
